Image anchoring in Graphics is spelled with bare numbers. drawImage and drawImageTransformed each test bits 64, 8, 32 and 2 inline and each carry their own copy of the same ten-line if/else ladder. Callers pass raw values such as 66 and 96. A reader has to decode which bit does what, and the two ladders can drift apart unnoticed. The anchor bits should have readable names that callers can use too, and both drawing methods should share one definition of the anchor rules. Every existing anchor value must keep placing images exactly where it does now.

Both image-drawing methods turn an anchor point and a bit mask into a top-left corner. drawImage does it with the bitmap's width and height. drawImageTransformed does it with its local w, h, hw and hh. The logic in the two is the same. If bit 64 is set, x moves left by half the width. Otherwise, if bit 8 is set, it moves left by the full width. Otherwise x stays. The vertical axis does the same with bits 32 and 2. The only record of what the bits mean is the Javadoc above drawImage. The numbers have no names anywhere, so every caller either writes a literal or forwards an anchor it was given, as ResourceLoader.drawSprite does. One passes 66, another passes 96, and the test passes 0.

The awkward part is the idiom itself: magic bit values written twice as hand-rolled ladders that assign two mutable locals. It hides which bit wins over which, and it makes "both methods anchor the same way" something only a careful reader can confirm. If someone later adds a rule, such as a baseline bit, to one ladder, nothing pushes them to add it to the other.

I want two things. First, named constants for the four bits, documented where they are declared. Second, one small pure function per axis that maps (coordinate, extent, anchor) to the leading edge. drawImage then becomes a single drawBitmap call. drawImageTransformed keeps its matrix work and needs only one postTranslate with the two computed edges.

I make the constants public static final. Callers that now write 66 could then write the sum of the centre and bottom names. No existing caller has to change, because the values are the same ints, so 66, 96 and 0 still mean what they mean today. I keep the values exactly as they are: 64 centres horizontally, 8 right-aligns, 32 centres vertically, 2 bottom-aligns. Other parts of the program, and probably saved level or layout data, pass these numbers, so renumbering is out of the question even if another scheme looked tidier.

I considered a small enum or an EnumSet for the anchor. That would break every int-taking caller and the test, and it would add allocation to per-frame drawing. I also considered keeping the ladders and only swapping literals for names. That fixes readability but leaves the duplication, which is the bigger source of future drift. A pair of static helpers fixes both without changing any signature.

The precedence has to survive exactly. In both ladders the centring test comes first, so an anchor with both 64 and 8 set centres, and one with both 32 and 2 set centres vertically. In the helpers, early returns check the centre bit before the edge bit. That order gives the same result, and I note the precedence on the constants so it is no longer implicit.

Rounding must also stay identical. drawImage computes half the width as getWidth() >> 1. drawImageTransformed uses hw, which is w >> 1, where w is the same getWidth(). The helper uses width >> 1, so all three agree. For an odd width such as 41 at x 100 with the centre bit, the left edge is 100 − 20 = 80 before and after. I document that the half extent is rounded down, so nobody "fixes" it to a division that might round differently for the negative widths the program never produces anyway.

Here is a concrete case. Take a 40×20 image drawn with anchor 66 at (100, 50). Today bit 64 is set, so x0 = 100 − 20 = 80. Bit 32 is not set in 66 but bit 2 is, so y0 = 50 − 20 = 30. With the helpers, anchorX(100, 40, 66) returns 80 and anchorY(50, 20, 66) returns 30. With anchor 96 at the same point, today gives x0 = 80 and y0 = 50 − 10 = 40. The helpers return the same pair. With anchor 0 both paths leave (100, 50) untouched.

In drawImageTransformed the matrix steps are untouched. For a non-zero transform it still translates by minus half extents, concatenates the orientation matrix and translates back by hw and hh, so rotation stays about the centre. Only the final postTranslate argument changes: the two locals become two helper calls that get w, h and the anchor. The existing Javadoc says the anchor is worked out from the untransformed width and height. The helpers receive w and h, which are the bitmap's own dimensions, so that is still true. I extend that sentence to say the same anchor rules as drawImage apply, which the shared helper now guarantees.

drawBitmap with float coordinates and postTranslate both took int locals before and now take int return values. The implicit widening to float is the same, so there is no precision difference. The paint argument and the identity-matrix shortcut for transform 0 stay as they are.

I put the helpers at the end of the class, after setClip, as private static methods. They depend on no instance state, so static makes that explicit and keeps them usable if another drawing method later needs anchoring. They stay private because only the anchor bits are part of the outward API. How the edge is computed is an internal detail.

The drawImage Javadoc has to be rewritten. It currently explains the bits by number, and after the change the names are the vocabulary. I keep the worked example of a 40-wide image at x 100 starting at 80, because it is still accurate and is the quickest way to see what centring means. Each constant also gets a one-line comment saying which edge or centre the coordinate names, and which bit takes precedence.

A test should pin down that each anchor combination yields the same corner as before. That means 0, each single bit, 66, 96, and the conflicting pairs 64|8 and 32|2, on an even and an odd-sized image, for both drawImage and drawImageTransformed with transform 0. The existing test already calls drawImageTransformed with anchor 0 at (20, 20), and that must keep drawing at (20, 20). A check that the constants equal 64, 8, 32 and 2 would guard the stored meaning against a well-meant renumbering.

Nothing else in the class touches anchors. fillArc, fillTriangle, setClip and the colour methods are unrelated to this change and stay as they are. Callers that pass literals keep compiling and keep getting the same placement, and new code can use the names.

@@ -19,6 +19,18 @@
     int offsetX;
     int offsetY;
     float scale = 1.0f;
+    
+    /** Anchor bit: x names the horizontal centre of the image. Takes precedence over ANCHOR_RIGHT. */
+    public static final int ANCHOR_HCENTER = 64;
+    
+    /** Anchor bit: x names the right edge of the image. */
+    public static final int ANCHOR_RIGHT = 8;
+    
+    /** Anchor bit: y names the vertical centre of the image. Takes precedence over ANCHOR_BOTTOM. */
+    public static final int ANCHOR_VCENTER = 32;
+    
+    /** Anchor bit: y names the bottom edge of the image. */
+    public static final int ANCHOR_BOTTOM = 2;
     
     public Graphics(Bitmap bitmap) {
         this(new Canvas(bitmap), bitmap, 1.0f);
@@ -64,29 +76,20 @@
     }
     
     /**
-     * Anchor bit 64 centres horizontally and 8 right-aligns; bit 32 centres vertically and 2
-     * bottom-aligns; otherwise x and y are the top-left. A 40-wide image with bit 64 at x 100
-     * starts at 80.
+     * With ANCHOR_HCENTER the image is centred on x and with ANCHOR_RIGHT it ends at x; with
+     * ANCHOR_VCENTER it is centred on y and with ANCHOR_BOTTOM it ends at y; otherwise x and y are
+     * the top-left. A 40-wide image with ANCHOR_HCENTER at x 100 starts at 80.
      */
     public final void drawImage(Image image, int x, int y, int anchor) {
-        int x0, y0;
-        if((anchor & 64) != 0)
-            x0 = x - (image.bitmap.getWidth() >> 1);
-        else if((anchor & 8) != 0)
-            x0 = x - image.bitmap.getWidth();
-        else
-            x0 = x;
-        if((anchor & 32) != 0)
-            y0 = y - (image.bitmap.getHeight() >> 1);
-        else if((anchor & 2) != 0)
-            y0 = y - image.bitmap.getHeight();
-        else y0 = y;
-        canvas.drawBitmap(image.bitmap, x0, y0, paint);
+        canvas.drawBitmap(image.bitmap,
+                anchorX(x, image.bitmap.getWidth(), anchor),
+                anchorY(y, image.bitmap.getHeight(), anchor),
+                paint);
     }
     
     /**
      * The transform is applied about the image centre, and the anchor is then worked out from the
-     * untransformed width and height.
+     * untransformed width and height, with the same anchor bits and rules as drawImage.
      */
     public final void drawImageTransformed(Image image, int transform, int x, int y, int anchor) {
         final int w = image.bitmap.getWidth();
@@ -100,19 +103,7 @@
             matrix.postConcat(Link.orientationMatrix(transform));
             matrix.postTranslate(hw, hh);
         }
-        int x0, y0;
-        if((anchor & 64) != 0)
-            x0 = x - hw;
-        else if((anchor & 8) != 0)
-            x0 = x - w;
-        else
-            x0 = x;
-        if((anchor & 32) != 0)
-            y0 = y - hh;
-        else if((anchor & 2) != 0)
-            y0 = y - h;
-        else y0 = y;
-        matrix.postTranslate(x0, y0);
+        matrix.postTranslate(anchorX(x, w, anchor), anchorY(y, h, anchor));
         
         canvas.drawBitmap(image.bitmap, matrix, paint);
     }
@@ -143,4 +134,28 @@
         canvas.clipRect(x, y, x+width, y+height);
     }
     
+    /**
+     * Left edge of an image of the given width whose anchor point is x. The half width used for
+     * centring is rounded down, and ANCHOR_HCENTER is checked before ANCHOR_RIGHT.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+        if((anchor & ANCHOR_HCENTER) != 0)
+            return x - (width >> 1);
+        if((anchor & ANCHOR_RIGHT) != 0)
+            return x - width;
+        return x;
+    }
+    
+    /**
+     * Top edge of an image of the given height whose anchor point is y. The half height used for
+     * centring is rounded down, and ANCHOR_VCENTER is checked before ANCHOR_BOTTOM.
+     */
+    private static int anchorY(int y, int height, int anchor) {
+        if((anchor & ANCHOR_VCENTER) != 0)
+            return y - (height >> 1);
+        if((anchor & ANCHOR_BOTTOM) != 0)
+            return y - height;
+        return y;
+    }
+    
 }
